The sport menu wires its four rows by repeating the same click handler four times. Each copy builds the web view intent, sets the page extras, animates the row's image and text on newer devices and sets the icon extra. The copies differ only in a few ids, the page link, the title and the icon. The file's own comment warns that a new row has to repeat all of it. Any fix to the shared behaviour has to be made four times, and a copy can quietly drift. Each row should instead be declared once with only what makes it different, and every tap should behave exactly as it does today.

Today onCreate looks up four LinearLayout rows, bodydata, food, sportProg and sportInfo, and gives each one an anonymous View.OnClickListener. Each listener does the same things. It creates an Intent for PrisaroWebview from getBaseContext(), puts a hard-coded "pageLink" and a "pageTitle" read through getString, and then branches on Build.VERSION.SDK_INT against LOLLIPOP. On the newer branch it finds an ImageView and a TextView inside the tapped row v and pairs them with the transition names "profileImage" and "profileName". It puts an "icon" extra with a drawable id and starts the activity with the options bundle. On older devices it just calls startActivity(intent).

The comment above the first listener already admits the problem. The four listeners follow one pattern and differ only in the extras, the child view ids and the icon drawable, so a new row has to repeat all of it. That is the weakness I want to remove. The explanatory comments about the extra keys, the API 21 guard, the child lookup through v, the transition names and the icon extra only appear in full on the bodydata copy. The other three carry at most a one-line note about their child ids. Someone changing a transition name or an extra key has to find and edit four places. If one is missed, one row silently stops animating or loses its title.

My plan is to pull the shared body into one private method on the activity. It takes the row id, the image and text child ids, the page link string, the title string resource and the icon drawable id, and it attaches the listener. onCreate then shrinks to four calls, one per row, each carrying only the six values that make that row unique. The general comments move into the method, so they sit next to the one copy of the code they describe. The four-listener comment at the top becomes false, so I replace it with one that says how rows are declared now.

I considered two other shapes that the code itself suggests. One is a single shared listener that switches on v.getId() to choose the link, title, ids and icon. That keeps one listener object, but it splits each row's data between the switch and the findViewById calls that attach it, and adding a row still means touching two spots. The other is a table of row descriptors looped over in onCreate. That would need either a small holder class or several parallel int and String arrays kept in step by index, which is more machinery than four rows justify and is easy to misalign. A method with one call per row keeps each row's data on a couple of adjacent lines and needs no new types.

The parameters the listener reads have to be final because the class is written with anonymous inner classes, not lambdas. So imageId, textId, pageLink, titleRes and iconRes are declared final. rowId is only used for the immediate findViewById and does not need to be. I keep getString(titleRes) inside onClick, not resolving it when the row is bound. That matches the present lines, which call getString at tap time, so the title is read exactly when it is today.

Everything a caller or the receiving activity can notice stays the same. The extra keys remain "pageLink", "pageTitle" and "icon". The transition names remain "profileImage" and "profileName". The API guard still compares SDK_INT with LOLLIPOP using the same greater-or-equal test. The icon extra is still only put on the animated branch, so below API 21 the receiver still gets no "icon", as the existing comment warns. The intent is still built from getBaseContext() for PrisaroWebview.class, and startActivity is called with or without the options bundle exactly as before.

For the bodydata row today, a tap on an API 21 or newer device starts PrisaroWebview. The intent carries "pageLink" set to the bodydata index.html link, "pageTitle" set to getString(R.string.bodyInfo) and "icon" set to R.drawable.ic_insert_info, and R.id.bodyImg and R.id.bodyText animate as shared elements. After the change the first call passes R.id.bodydata, R.id.bodyImg, R.id.bodyText, that same link, R.string.bodyInfo and R.drawable.ic_insert_info. The method builds exactly that intent and those pairs, so the tap produces the same extras and the same shared views.

For the food row on an older device, a tap today starts the web view with the food index.html link and getString(R.string.food), and with no icon extra. After the change the food call passes R.id.food, R.id.foodImg, R.id.foodTxt, the food link, R.string.food and R.drawable.ic_food. On the older branch the method skips the icon and the view lookups and calls startActivity(intent), which gives the same two extras and no icon. The sportProg row maps to progImg, progTxt, R.string.sportProg and ic_gym_programming, and the sportInfo row to sportInfoImg, sportInfoTxt, R.string.sportInfo and ic_info, each with its own link kept character for character.

The order of the work in onCreate also stays put. The rows are still bound in the order bodydata, food, sportProg, sportInfo. After that the title is set from the launching intent, the back icon and right icon are set up, and the font walk over the decor view still runs last. Because the method calls findViewById on the activity the same way the inline code did, a missing row id still fails at the same point it fails today. I am not adding a null check there, since that is not what this change is about.

The child lookup still goes through v, the tapped row, not through the activity. That matters because all four rows reuse the pattern of separate ids per row. Looking up imageId through the activity would also work while ids are unique, but it would let a row pair with a view outside itself if ids were ever shared. The comment that imageId and textId must be children of the row moves into the method and states the rule once for every row.

The local variables bodyLinearLayout, foodLinearLayout, progLinearLayout and infoLinearLayout disappear along with the inline listeners. They were locals of onCreate, so nothing outside can rely on them. The class name, the no-argument construction through intents and the layout it inflates do not change. The fragment that starts SportActivity with an Intent and the test that opens it with open(SportActivity.class) keep working as before.

The imports do not change either. Intent, ActivityOptions, Build, Pair, View, ImageView, TextView and LinearLayout are all still used, now inside the new method. I am not adding resource annotations such as IdRes or StringRes on the parameters, because that would mean relying on an annotations package the file does not import today.

A test should pin down each row's behaviour rather than the structure. For each of the four rows, perform a click and capture the started intent. Check that its component is PrisaroWebview, that "pageLink" equals that row's link and that "pageTitle" equals the row's string resource. On an API 21 or newer configuration also check that "icon" equals the row's drawable. An older configuration should show the icon extra absent. A mixed-up argument order, for example the wrong string resource or icon drawable passed, would show up directly in those assertions.

@@ -28,116 +28,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport);
-        // The four row listeners below follow one pattern and differ only in the extras, the child
-        // view ids and the icon drawable. A new row has to repeat all of it with its own matching
-        // ids.
-        LinearLayout bodyLinearLayout = (LinearLayout) findViewById(R.id.bodydata);
-        bodyLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page is passed under the keys "pageLink" and "pageTitle", so these keys must
-                // match what the receiving activity looks up.
-                Intent intent = new Intent(getBaseContext(), PrisaroWebview.class);
-                intent.putExtra("pageLink", "http://content-host.example/prisaro/sport/bodydata/index.html");
-                intent.putExtra("pageTitle", getString(R.string.bodyInfo));
-
-                // ActivityOptions.makeSceneTransitionAnimation exists only from API 21. Older
-                // devices start the activity plainly and never receive the "icon" extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The views are looked up through v, the tapped row, so bodyImg and bodyText
-                    // must be children of the bodydata layout or the pairs get null views.
-                    ImageView libImageView = (ImageView) v.findViewById(R.id.bodyImg);
-                    TextView libTextView = (TextView) v.findViewById(R.id.bodyText);
-
-                    // The transition names "profileImage" and "profileName" link these views to
-                    // views with the same transition names in the started activity. Renaming
-                    // either side drops the animation.
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(SportActivity.this,
-                            Pair.<View, String>create(libImageView, "profileImage"),
-                            Pair.<View, String>create(libTextView, "profileName"));
-                    // The icon extra is only set on this animated branch, so the receiver cannot
-                    // count on it below API 21.
-                    intent.putExtra("icon", R.drawable.ic_insert_info);
-                    startActivity(intent, options.toBundle());
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
+        // Every row opens the web view the same way. Only the row and child view ids, the page
+        // link, the title string and the icon drawable differ, so each row is one bindSportRow call.
+        bindSportRow(R.id.bodydata, R.id.bodyImg, R.id.bodyText,
+                "http://content-host.example/prisaro/sport/bodydata/index.html",
+                R.string.bodyInfo, R.drawable.ic_insert_info);
 
 
-        LinearLayout foodLinearLayout = (LinearLayout) findViewById(R.id.food);
-        foodLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), PrisaroWebview.class);
-                intent.putExtra("pageLink", "http://content-host.example/prisaro/sport/food/index.html");
-                intent.putExtra("pageTitle", getString(R.string.food));
+        bindSportRow(R.id.food, R.id.foodImg, R.id.foodTxt,
+                "http://content-host.example/prisaro/sport/food/index.html",
+                R.string.food, R.drawable.ic_food);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Same lookup as above: foodImg and foodTxt must sit inside the food row.
-                    ImageView libImageView = (ImageView) v.findViewById(R.id.foodImg);
-                    TextView libTextView = (TextView) v.findViewById(R.id.foodTxt);
+        bindSportRow(R.id.sportProg, R.id.progImg, R.id.progTxt,
+                "http://content-host.example/prisaro/sport/prog/index.html",
+                R.string.sportProg, R.drawable.ic_gym_programming);
 
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(SportActivity.this,
-                            Pair.<View, String>create(libImageView, "profileImage"),
-                            Pair.<View, String>create(libTextView, "profileName"));
-                    intent.putExtra("icon", R.drawable.ic_food);
-                    startActivity(intent, options.toBundle());
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
-
-        LinearLayout progLinearLayout = (LinearLayout) findViewById(R.id.sportProg);
-        progLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), PrisaroWebview.class);
-                intent.putExtra("pageLink", "http://content-host.example/prisaro/sport/prog/index.html");
-                intent.putExtra("pageTitle", getString(R.string.sportProg));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // progImg and progTxt must sit inside the sportProg row.
-                    ImageView libImageView = (ImageView) v.findViewById(R.id.progImg);
-                    TextView libTextView = (TextView) v.findViewById(R.id.progTxt);
-
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(SportActivity.this,
-                            Pair.<View, String>create(libImageView, "profileImage"),
-                            Pair.<View, String>create(libTextView, "profileName"));
-                    intent.putExtra("icon", R.drawable.ic_gym_programming);
-                    startActivity(intent, options.toBundle());
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
-
-        LinearLayout infoLinearLayout = (LinearLayout) findViewById(R.id.sportInfo);
-        infoLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), PrisaroWebview.class);
-                intent.putExtra("pageLink", "http://content-host.example/prisaro/sport/info/index.html");
-                intent.putExtra("pageTitle", getString(R.string.sportInfo));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // sportInfoImg and sportInfoTxt must sit inside the sportInfo row.
-                    ImageView libImageView = (ImageView) v.findViewById(R.id.sportInfoImg);
-                    TextView libTextView = (TextView) v.findViewById(R.id.sportInfoTxt);
-
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(SportActivity.this,
-                            Pair.<View, String>create(libImageView, "profileImage"),
-                            Pair.<View, String>create(libTextView, "profileName"));
-                    intent.putExtra("icon", R.drawable.ic_info);
-                    startActivity(intent, options.toBundle());
-
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
+        bindSportRow(R.id.sportInfo, R.id.sportInfoImg, R.id.sportInfoTxt,
+                "http://content-host.example/prisaro/sport/info/index.html",
+                R.string.sportInfo, R.drawable.ic_info);
         // If the launcher did not put a "pageTitle" extra, getStringExtra returns null and the
         // title TextView shows empty text.
         String pageTitle = getIntent().getStringExtra("pageTitle");
@@ -158,4 +66,43 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), getString(R.string.fontName));
         FontHelper.addFont((ViewGroup) getWindow().getDecorView(), typeface);
     }
+
+    // Makes one menu row open the web view with the given page link and title. On API 21 and
+    // above the row's image and text animate into the web view as shared elements.
+    private void bindSportRow(int rowId, final int imageId, final int textId, final String pageLink,
+                              final int titleRes, final int iconRes) {
+        LinearLayout rowLinearLayout = (LinearLayout) findViewById(rowId);
+        rowLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page is passed under the keys "pageLink" and "pageTitle", so these keys must
+                // match what the receiving activity looks up.
+                Intent intent = new Intent(getBaseContext(), PrisaroWebview.class);
+                intent.putExtra("pageLink", pageLink);
+                intent.putExtra("pageTitle", getString(titleRes));
+
+                // ActivityOptions.makeSceneTransitionAnimation exists only from API 21. Older
+                // devices start the activity plainly and never receive the "icon" extra.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The views are looked up through v, the tapped row, so imageId and textId
+                    // must be children of the row layout or the pairs get null views.
+                    ImageView libImageView = (ImageView) v.findViewById(imageId);
+                    TextView libTextView = (TextView) v.findViewById(textId);
+
+                    // The transition names "profileImage" and "profileName" link these views to
+                    // views with the same transition names in the started activity. Renaming
+                    // either side drops the animation.
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(SportActivity.this,
+                            Pair.<View, String>create(libImageView, "profileImage"),
+                            Pair.<View, String>create(libTextView, "profileName"));
+                    // The icon extra is only set on this animated branch, so the receiver cannot
+                    // count on it below API 21.
+                    intent.putExtra("icon", iconRes);
+                    startActivity(intent, options.toBundle());
+                } else {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
